Infos for the same channel count as equal whenever their channel identifiers match, even if their participant counts differ. So when a newer info arrives, adding it to a set or list that already holds the channel keeps the stale entry. Callers need a direct way to refresh an existing entry from a newer info for the same channel and to learn whether anything actually changed.

The class holds three fields: `channelId`, `participants` and `serverUuid`. `equals` and `hashCode` look only at `channelId`, and the comment above the comparison says this on purpose: two infos for the same channel with different participant counts are equal. That makes `ChannelInfo` a good key for "which channel", but it is awkward when a newer snapshot of a known channel arrives. The handler's `updateChannel(List<ChannelInfo>, boolean)` probably has to fold such updates into whatever it already holds. A `HashSet.add` of the newer info is a no-op, because an equal element is already present. `List.indexOf` finds the old entry, but the caller then has to copy the fields over by hand with the setters.

I want the class itself to know how to take a newer description of itself. The natural home is an instance method that copies `participants` and `serverUuid` from an update whose channel is the same, and returns whether either value differed. I considered making `equals` compare all fields instead. That would change how every existing collection of infos behaves, and the existing comment shows the id-only equality is deliberate, so I leave equality alone. Replacing the stored element (remove then add) is another option the code suggests. It is clumsier and loses object identity for anyone still holding the old reference, so updating in place is better.

Merging an info for a different channel is a programming error. I reuse `equals` to detect it and throw `IllegalArgumentException` rather than silently overwriting one channel's state with another's. `equals(null)` is false, so a null update also lands in that branch. Its message prints the update via `toString`, which gives "null" there without a second dereference. Merging an info into itself passes the check, copies identical values and reports no change. The `serverUuid` comparison is written null-safe, in the same ternary style `equals` already uses, so no new import is needed. Serialization, the state size and the serializable id stay untouched, because the change affects only in-memory state and not the wire format.

Take a stored info `("lobby", 3, "a")` and an update `("lobby", 5, "a")`. Today a set holding the first still reports 3 participants after `add` of the second returns false. With the new method, merging the update sets `participants` to 5, keeps `serverUuid` at "a", and returns true. Merging `("lobby", 5, "a")` again returns false. Merging `("hall", 1, "b")` throws and leaves "lobby" as it was.

I also extend the comment in `equals` to point readers at the merge path, since that comment is where someone meets the id-only equality. A test should pin four things: the true and false return values, that both fields are copied, that a different or null channel throws without modifying the target, and that a null `serverUuid` on either side compares correctly.

@@ -50,6 +50,27 @@
         this.serverUuid = serverUuid;
     }
 
+    /**
+     * Copies the participant count and server identifier from a newer info describing the same
+     * channel. Because equality looks only at channelId, adding such an update to a collection that
+     * already holds this channel keeps the stale entry; this refreshes the entry in place instead.
+     *
+     * @param update the newer info for this channel
+     * @return true if the participant count or the server identifier changed
+     * @throws IllegalArgumentException if update is null or describes a different channel
+     */
+    public boolean mergeFrom(ChannelInfo update) {
+        if (!equals(update)) {
+            throw new IllegalArgumentException("Cannot merge info of channel " + update
+                    + " into channel " + channelId);
+        }
+        boolean changed = participants != update.participants
+                || (serverUuid != null ? !serverUuid.equals(update.serverUuid) : update.serverUuid != null);
+        this.participants = update.participants;
+        this.serverUuid = update.serverUuid;
+        return changed;
+    }
+
     @Override
     public void encode(StateByteBuffer buffer) {
         buffer.writeString(channelId);
@@ -96,7 +117,8 @@
         ChannelInfo that = (ChannelInfo) o;
 
         // Equality and hashCode use only channelId, so two infos for the same channel with
-        // different participant counts are equal.
+        // different participant counts are equal. Use mergeFrom to refresh a stored info from a
+        // newer one for the same channel.
         return channelId != null ? channelId.equals(that.channelId) : that.channelId == null;
     }
 
